When several history_rgs_list rows share the same numb, the reactive lookup maps whichever row SQLite hands back first. The query has no ordering, so the record a subscriber gets can change after a vacuum, a migration or an index change, even when the data stays the same. The lookup should return the newest matching record, meaning the one with the highest id, and do so every time. A single match, no match and the row mapping itself should behave exactly as they do today, including the empty-result failure.

Today `call` runs the bound query, resolves all thirteen column indexes, and then calls `_cursor.moveToFirst()`. If there is a row, it maps it into a `HistoryRgsList`. If there is none, `_result` is left null and an `EmptyResultSetException` is thrown that carries the SQL. The file's own comment says the rest plainly: only the first row is mapped, any others with the same numb are ignored, and observeByNumb's query has no ORDER BY, so SQLite decides which row comes first.

That is the weakness I want to fix. The comment also implies that duplicates do reach the cursor. The query is probably not limited to one row, though I still have to check the SQL in the DAO to be sure. Without an ORDER BY, "first" depends on the scan SQLite chooses. A plain table scan returns rows in rowid order. An index on numb, a vacuum, or a schema change can all change that order. So one subscriber can get different records over the life of the app while the stored data stays the same. For a history entry, the record callers almost certainly want is the latest one written, and the highest id is the only ordering this callable can rely on.

The first option the code suggests is to add ORDER BY id DESC to the SQL. That SQL is built and bound in HistoryRgsListDaoImpl.observeByNumb, and the callable only receives the finished `RoomSQLiteQuery`. The field comment also says `call` only reads the query. Changing the statement would also mean touching the DAO and any other path that shares the query text. I want this class to own the rule: whatever rows the bound query returns, the newest one is mapped.

The second option is to keep the existing mapping code, wrap it in a loop over every row, build a `HistoryRgsList` for each row that beats the current best, and keep the last winner. That works, but it copies every nullable text column of rows that end up discarded, and it turns the mapping block into something stateful. I prefer a separate pass that reads only the id column. It remembers the cursor position of the winning row and returns it. After that, `call` moves to that position and runs the same mapping it has today, unchanged. The thirteen index lookups, the isNull checks, the acceptedOthers conversion and the constructor call all stay exactly as they are, so the risk of changing field-level behaviour is close to zero.

The pass goes into a private static method that takes the cursor and the id column index. It returns the position of the row with the highest id, or -1 when the cursor is empty. It starts with `moveToFirst`, reads `getInt(idIndex)` on each row, and records `getPosition()` whenever the id is strictly greater than the best seen so far. It stops when `moveToNext` returns false. The first row is always taken, no matter what its id is, because the test is on the stored position being below zero and not on comparing against a seed value. A negative id therefore cannot be lost to an initial 0.

Ties need a decision. If two rows carry the same id, which should not happen for a primary key but costs nothing to define, the strict comparison keeps the first one seen. For a table with unique ids, that means exactly one candidate can ever win.

In `call`, the `if (_cursor.moveToFirst())` test becomes a check that the returned position is zero or more and that `_cursor.moveToPosition` of it succeeds. The cursor comes from `DBUtil.query` with copying turned off. On Android that is a windowed SQLite cursor, and it supports moving back to an earlier position. Moving back may refill the window, which is an acceptable cost for the one row that is finally mapped. The else branch that sets `_result` to null stays, so an empty result still leads to the same `EmptyResultSetException` with the same message text built from `query.getSql()`.

Some comments become false and need mending. The header comment says the first row is mapped, and it has to describe the newest-by-id rule. The comment on the index block says the indexes are resolved "before the row check". That is still the order, but the check is now a full scan, so I reword it to say "before any row is read". A schema missing a column still throws even when the result is empty, because the indexes are still resolved before the scan. The two-line comment about only the first row being mapped gets replaced by one that explains the scan.

The finally block still closes the cursor on every path. The scan runs inside the try, so an exception thrown while reading ids also closes the cursor. Release of the query in `finalize` is not touched.

Here is one example. Suppose the bound numb is 42 and the cursor yields a row with id 7 and then a row with id 12, both with numb 42. Today the callable maps id 7, because it comes first. With the new lines, the scan records position 0 for id 7, then position 1 for id 12 because 12 is greater than 7. It returns 1, and the mapped entity has id 12. If SQLite returns the same two rows in the opposite order, today the result is id 12. With the new lines it is still id 12: the scan records position 0 for id 12 and skips id 7 because 7 is not greater than 12. The result no longer depends on scan order.

Here is a second example. With exactly one matching row, the scan returns position 0, `moveToPosition(0)` succeeds, and the mapping produces the same entity as today. With no rows, `moveToFirst` inside the scan fails, -1 comes back, `_result` is null, and the Single fails with "Query returned empty result set: " followed by the SQL, exactly as now.

The visible change for callers is limited to the duplicate case. Only there can the emitted `HistoryRgsList` differ from before, and it is always the one with the largest id. The use site builds the Single with `Single.fromCallable(new HistoryRgsListCallable(this,_statement))`. That still compiles and behaves the same, because the constructor, the public fields and the return type are all untouched.

A test should pin down the following. Insert two rows with the same numb and different ids, in both insertion orders, and assert that the subscribed value always has the higher id. A single row should map every field as before, including a NULL acceptedOthers becoming null and a value of 2 becoming true. An empty table should still fail the Single with `EmptyResultSetException`. A row with a negative id should still be returned when it is the only match, which guards the position-based seeding.

One thing I rule out is filtering by numb inside the scan, in case rows with another numb slip through. The bound query already restricts numb, and checking it again would only hide a broken query rather than surface it. I also leave the quantity columns' plain `getInt` reads alone. They are a separate concern and do not affect which row is chosen.

@@ -1,9 +1,11 @@
 /*
- * Runs a single-row history_rgs_list query, as built by HistoryRgsListDaoImpl.observeByNumb with
- * numb already bound, and maps the first row to a HistoryRgsList when the Single is subscribed.
- * Columns are found by name, and nullable text columns are copied as null or as a string. The
- * acceptedOthers integer becomes a nullable Boolean. Unlike getByNumb, which returns null when
- * nothing matches, this path fails the Single. The database comes from the DAO passed in.
+ * Runs a history_rgs_list query, as built by HistoryRgsListDaoImpl.observeByNumb with numb
+ * already bound, and maps one row to a HistoryRgsList when the Single is subscribed. When several
+ * rows share the numb, the row with the highest id is the one mapped, so the result does not
+ * depend on the order SQLite happens to return rows in. Columns are found by name, and nullable
+ * text columns are copied as null or as a string. The acceptedOthers integer becomes a nullable
+ * Boolean. Unlike getByNumb, which returns null when nothing matches, this path fails the Single.
+ * The database comes from the DAO passed in.
  */
 package app.dao2;
 
@@ -37,7 +39,7 @@
         // finally block below.
         final Cursor _cursor = DBUtil.query(dao.database, query, false);
         try {
-            // All thirteen indexes are resolved before the row check, so a schema missing any
+            // All thirteen indexes are resolved before any row is read, so a schema missing any
             // column throws even when the result is empty.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfNumb = CursorUtil.getColumnIndexOrThrow(_cursor, "numb");
@@ -53,9 +55,11 @@
             final int _cursorIndexOfDtAcception = CursorUtil.getColumnIndexOrThrow(_cursor, "dt_acception");
             final int _cursorIndexOfAcceptedOthers = CursorUtil.getColumnIndexOrThrow(_cursor, "acceptedOthers");
             final HistoryRgsList _result;
-            // Only the first row is mapped, and any others with the same numb are ignored.
-            // observeByNumb's query has no ORDER BY, so SQLite decides which row comes first.
-            if (_cursor.moveToFirst()) {
+            // Several rows can share a numb, and observeByNumb's query has no ORDER BY, so the
+            // order SQLite returns them in means nothing. The whole result is scanned by id first,
+            // and only the row with the highest id is positioned on and mapped below.
+            final int _newestPosition = findNewestRowPosition(_cursor, _cursorIndexOfId);
+            if (_newestPosition >= 0 && _cursor.moveToPosition(_newestPosition)) {
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final int _tmpNumb;
@@ -131,8 +135,8 @@
             } else {
                 _result = null;
             }
-            // An empty result set raises EmptyResultSetException with query.getSql() in its message instead of returning
-            // null.
+            // An empty result set (the scan found no row at all) raises EmptyResultSetException
+            // with query.getSql() in its message instead of returning null.
             if (_result == null) {
                 throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
             }
@@ -143,6 +147,28 @@
         }
     }
 
+    /**
+     * Walks every row of the cursor and returns the position of the row with the highest id, or
+     * -1 when the cursor has no rows. Only the id column is read, so the text columns of rows that
+     * lose are never copied. The first row is always taken as the starting candidate, whatever its
+     * id, and when two rows carry the same id the one seen first is kept.
+     */
+    private static int findNewestRowPosition(final Cursor cursor, final int idIndex) {
+        int _newestPosition = -1;
+        int _newestId = 0;
+        if (!cursor.moveToFirst()) {
+            return _newestPosition;
+        }
+        do {
+            final int _id = cursor.getInt(idIndex);
+            if (_newestPosition < 0 || _id > _newestId) {
+                _newestPosition = cursor.getPosition();
+                _newestId = _id;
+            }
+        } while (cursor.moveToNext());
+        return _newestPosition;
+    }
+
     @Override
     public void finalize() {
         // The bound query goes back to Room's pool only when this callable is finalized, not after
